On the last sign-up step, some server replies leave the user with no feedback: a success state that carries no data object, and any failure state without its own text. Every register reply should end in a visible outcome, so nobody is left guessing whether sign-up worked.

Once a register reply has been parsed, the loading dialog is already gone, so whatever dealLogin shows is all the user gets. Two paths show nothing. With state 200, everything happens inside a test that data is not null, and there is no branch for the opposite case. For other states that showCommonTipByRequestState does not handle, three separate checks cover 112, 102 and 111, and any other number falls past all of them. In both cases the form just sits there as if the button had done nothing.

For the success case without data, I want the existing http_parse_error text. There is no user to store, so opening the main screen would be wrong, and a success toast would promise a login that has not happened. The reply is missing a part this code depends on, which is close to what that text already reports. For the unknown states, the message has already been read from the reply and is the most specific thing available, so showing it beats a generic line. Turning the three checks into one chain gives that fallback a natural final branch and keeps the three known texts as they are.

Take a reply with state 200, message "ok" and no data: today no toast appears, and afterwards the parse-error toast does. Take state 113 with message "token expired", assuming the common helper returns false for it: today all three comparisons fail silently, and afterwards the toast reads "token expired". State 102 still shows http_state_102 and nothing else, because the chain stops at the first match.

An empty message would still give an empty toast, so it should be checked that the server always fills that field. The helper should also return true whenever it has shown something itself, otherwise an unknown state could produce two toasts; that is probably its contract already. Tests should pin down the 200 reply without data, one unlisted state, and each of the three listed states giving exactly one toast.

@@ -460,9 +460,13 @@
 			String message = b.getString("message")
 					.toString();
 			if (b.getInt("state") == 200) {
-				// A state of 200 without a data object does nothing further, because the dialog
-				// has already been dismissed.
-				if (data != null) {
+				// A state of 200 without a data object gives no user to store, so it is reported
+				// as a reply that could not be parsed.
+				if (data == null) {
+					Toast.makeText(getActivity(),
+							getString(R.string.http_parse_error),
+							Toast.LENGTH_SHORT).show();
+				} else {
 					User user = JSONParser.parseJson2User(data.toString());
 					// The parsed User is recorded in UserManager in four parts: its visit id as
 					// the current login account, the whole user object, and the shop name and user
@@ -493,20 +497,21 @@
 
 				// These checks run only when showCommonTipByRequestState returns false. States
 				// 112, 102 and 111 each show their own string resource, and any other state shows
-				// nothing.
+				// the message sent with the reply.
 				if (b.getInt("state") == 112) {
 					Toast.makeText(getActivity(),
 							getString(R.string.http_state_112),
 							Toast.LENGTH_SHORT).show();
-				}
-				if (b.getInt("state") == 102) {
+				} else if (b.getInt("state") == 102) {
 					Toast.makeText(getActivity(),
 							getString(R.string.http_state_102),
 							Toast.LENGTH_SHORT).show();
-				}
-				if (b.getInt("state") == 111) {
+				} else if (b.getInt("state") == 111) {
 					Toast.makeText(getActivity(),
 							getString(R.string.http_state_111),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), message,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
